The manager already has a notion of whether prototype items should be returned, but nothing can switch it off, and queries never look at the prototype flag on web content. As a result, prototype items always appear in personalization results next to real content. Add a resource collection property, `pzn/returnsPrototypes`. When it is set to "false", prototype items are left out of query results. When it is missing or has any other value, behaviour stays exactly as today. Results cached for a manager that excludes prototypes must not be served to one that returns them.

The class already keeps a `_returnsPrototypes` field that defaults to true, with a private setter and a protected `returnsPrototypeNodes()` accessor. It also declares an `IS_PROTOTYPE_ATTRIBUTE` and a `TRUE_VALUE` constant. None of these has any effect. The setter is never called, and `findResourcesByQuery` only appends extra conditions when a content classification is set. So a collection has no way to keep prototype items out of its results, even though the class clearly intends such a switch. I want to wire that switch to a property and make the query honour it.

The obvious source for the setting is the property map constructor. It already reads `pzn/contentClassification` and stores the value when it is non-blank. I read `pzn/returnsPrototypes` the same way, casting to String as the existing code does. Only the value "false", trimmed and compared case-insensitively, calls `setReturnsPrototypes(false)`. A missing entry or any other text leaves the default of true, so every existing collection keeps its current results. I log the change through the same debug call pattern the classification branch uses.

In `findResourcesByQuery`, the list of predicate bases and the AND wrapping currently sit entirely inside the classification branch. I move the list up so it always starts with the copied query's predicate. The classification branch then adds its classification and workflowStatus conditions, as it does today. After that branch, a new check appends a condition on `IS_PROTOTYPE_ATTRIBUTE` with `Constants.OP_NEQ` against `TRUE_VALUE`, but only when `returnsPrototypeNodes()` is false. The query's predicate is replaced by an AND Predicate only if the list holds more than the original predicate.

I prefer this to a separate wrapping step for the prototype case because the two filters must combine into one flat AND. Nesting one AND inside another would also work, but it makes the generated XPath harder to read for no gain. The size check keeps the old shape exactly. With no classification and prototypes allowed, the list holds a single entry and the predicate is not touched. With a classification and prototypes allowed, the list has the same three entries, in the same order, as before.

Here is an example. Take a query whose predicate is a Predicate P on `icm:title`, with no classification and the new property absent. Before and after, the predicate passed to `getQueryString` is P itself. Now set `pzn/returnsPrototypes` to "false" with no classification. The predicate becomes AND(P, isPrototype NEQ true). With classification "Content" as well, it becomes AND(P, classification EQ the Content/Content Link list, workflowStatus IS 1, isPrototype NEQ true).

One side effect of the wrapping deserves mention. `buildPredicateString` throws IllegalStateException when the predicate is not a Predicate. Its comment says that only a content classification rescues a bare Condition. With the new option, a bare Condition is wrapped too, so such a query now succeeds when prototypes are excluded. That comment becomes wrong, so I extend it to name prototype exclusion. Queries under the default setting are rejected exactly as before.

The condition uses the callback's rendering of OP_NEQ against a BIT value. I still have to check how `CmQueryCallback` turns that into XPath. In JCR XPath, a comparison such as `@ibmcontentwcm:isPrototype != 'true'` is false for nodes that lack the property entirely. If web content items without the flag exist, they would probably be dropped as well. A test against content that has no isPrototype property should pin this down. If it does drop them, the operator choice is the place to revisit.

Caching also needs care. `updateCacheKey` appends the site area condition, so managers on different site areas do not collide. Two managers on the same site area that differ only in this setting would probably produce the same key, and one could serve the other's results. I append a fixed suffix to the key only when prototypes are excluded. Keys for the default setting stay identical, including the existing case of an isExactly site area condition, which still yields the key plus the condition string.

I also update the Javadoc of `returnsPrototypeNodes()`, which now says only "Returns true by default". It should state that the property can turn the value off and that the query then excludes prototypes. Subclasses that override the accessor keep working, because both the query and the cache key go through the accessor rather than the field. A subclass that returns false therefore gets the filter without touching the property at all.

Tests should confirm several things. The default constructor path and an empty property map leave the generated query string unchanged. A map with "false", or "FALSE" with surrounding spaces, adds the prototype condition both with and without a classification. A value such as "no" has no effect. A manager with the setting gets a cache key that differs from its default twin. A bare Condition query succeeds only when some wrapping condition is present.

@@ -99,6 +99,15 @@
                 log.debug("CmResourceManager", "set contentClassification from property map", classification);
             }
 		}
+		// Only "false", in any case, stops prototype items from being returned. Any other value
+		// or a missing property keeps the default of returning them.
+		String	returnsPrototypes = (String) properties.get("pzn/returnsPrototypes");
+		if ((returnsPrototypes != null) && "false".equalsIgnoreCase(returnsPrototypes.trim())) {
+			setReturnsPrototypes(false);
+			if (log.isDebugEnabled()) {
+				log.debug("CmResourceManager", "set returnsPrototypes from property map", returnsPrototypes);
+			}
+		}
     }
     
     public WcmGenericResourceManager(Condition[] collectionParams, Map properties) {
@@ -184,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns true by default.
+	 * Returns true by default. A "pzn/returnsPrototypes" property of "false" makes it return
+	 * false, and findResourcesByQuery then excludes prototype items from the results.
 	 */
 	protected boolean returnsPrototypeNodes() {
 		return _returnsPrototypes;
@@ -224,11 +234,11 @@
         if (getResourceNodeType() != null)
             newQuery.setFrom(new From(new Table(getResourceNodeType())));
 
+        // The original predicate is ANDed with any conditions collected below.
+        List predicateBases = new ArrayList();
+        predicateBases.add(newQuery.getPredicate());
+
         if( getContentClassification() != null ){
-
-            List predicateBases = new ArrayList();
-            
-            predicateBases.add(newQuery.getPredicate());
             
             // add condition for the contentClassification
             List classificationValues = null;
@@ -253,8 +263,16 @@
             // workflowStatus is ONE_VALUE.
             predicateBases.add(new Condition(WORKFLOW_STATUS_ATTRIBUTE, Constants.OP_IS, ONE_VALUE));
 
-            // The original predicate is ANDed with the classification and workflowStatus
-            // conditions. This also turns a bare Condition into a Predicate, which
+        }
+
+        // Prototype items are excluded only when the manager is configured not to return them.
+        if( !returnsPrototypeNodes() ){
+            predicateBases.add(new Condition(IS_PROTOTYPE_ATTRIBUTE, Constants.OP_NEQ, TRUE_VALUE));
+        }
+
+        if( predicateBases.size() > 1 ){
+            // The original predicate is ANDed with the classification, workflowStatus and
+            // prototype conditions. This also turns a bare Condition into a Predicate, which
             // buildPredicateString requires.
             newQuery.setPredicate(new Predicate(new Operator("AND"), predicateBases));
         
@@ -319,6 +337,10 @@
                 cacheKey = cacheKey+":"+actionCondition.toString();
             }
         }       
+        // managers that exclude prototype items must not share cached results with those that return them
+        if (!returnsPrototypeNodes()) {
+            cacheKey = cacheKey + ":noPrototypes";
+        }
         return cacheKey;
     }
     
@@ -587,7 +609,7 @@
         {
 
             // A query whose predicate is a single Condition, or null, is rejected here unless a
-            // content classification wrapped it in a Predicate earlier.
+            // content classification or prototype exclusion wrapped it in a Predicate earlier.
             if (!(query.getPredicate() instanceof Predicate))
                 throw new IllegalStateException("invalid rule xml for building site area query");
 
